The "track all" button on the employee map drops a marker for every linked employee, but the camera just zooms to level 5 around wherever the map happens to be centred, and it does so before any employee position has come back. Employees are often off screen, and anyone with no stored location silently gets no marker. The button should end with every placed marker in view, and should say which employees have no location. Pressing it twice, or picking one employee while positions are still loading, must not leave stale duplicate markers or move the camera afterwards.

Today setupAllMarker clears the map, starts one addListenerForSingleValueEvent read of EmpLocation/<appUserId> for each entry in mEmployeeList, adds the user's own cached marker, and then calls mMap.animateCamera(CameraUpdateFactory.zoomTo(5.0f)). The reads are asynchronous, so that camera move always runs before any employee marker exists. zoomTo keeps the current centre, so the result depends entirely on where the camera was pointing before, which is usually the user's own position or a previously followed employee. The markers land wherever they land, and nothing ever brings them into view.

Employees whose read returns no data, or whose read is cancelled, simply get no marker. The empty onCancelled and the null check in onDataChange swallow both cases, so a manager looking at the map cannot tell "this person is off screen" from "this person has never reported a position".

There is a second, quieter problem. Each reply writes straight to mMap with no notion of which request it belongs to. If the button is pressed twice in quick succession, the second call clears the map, but replies from the first request still arrive afterwards and add their markers on top of the second request's, so employees appear twice. Tapping an employee in the list while a track-all is still loading is similar: addMarkerForEmployee does not clear the map, and late track-all replies keep adding markers around the followed employee.

What I want is for the camera to settle on the bounds of everything placed, once the last read has answered. I considered refitting after every reply. The code itself suggests this, since setMarker and setEmployeeMarker rebuild a LatLngBounds.Builder each time. But with a dozen employees that produces a dozen camera animations fighting each other. Waiting for the last reply gives one clean fit, and the immediate zoomTo(5.0f) can stay as a first view while reads are outstanding. That also covers the case where a read never answers, for example when offline with nothing cached: the map then keeps the old behaviour rather than being stuck.

To know when the last reply has come in, I keep per-request state in fields: a LatLngBounds.Builder, a count of points included, a count of pending reads initialised to mEmployeeList.size(), and a list of names with no location. The anonymous listeners cannot reassign captured locals, and these values have to be shared between the loop and a helper, so fields are simpler. They are safe because only the newest request is ever allowed to touch them.

That is what the generation counter is for. setupAllMarker increments it and captures the new value as a final local. Each reply compares the captured value with the field and returns at once if they differ, before adding a marker or counting itself. addMarkerForEmployee also increments the counter just before it attaches its persistent listener, because once the fit happens at the end, a late reply would otherwise drag the camera away from the employee being followed. onDestroyView increments it too, so replies arriving after the view is gone neither draw on the old map nor show a toast. I prefer this to trying to cancel single-value reads, which the existing code never keeps references to.

The per-reply work goes into two small helpers. One includes a position in the bounds and bumps the point count. The other decrements pending and, when it reaches zero, animates to newLatLngBounds with 200 pixels of padding, the same padding setEmployeeMarker uses. If any names were collected, it then shows them with L.T, joined through StringUtils.join, which the file already imports from commons-lang3. If no point was included at all, it leaves the camera at the zoomTo view.

The user's own cached fix from AMApp.empLocation now goes into the bounds as well, so I move that block ahead of the loop. The marker is added synchronously either way, so the order of markers on the map does not really change. It also means an empty employee list still has something to fit. For that case no reply will ever arrive to finish the request, so after the loop I check mEmployeeList.isEmpty() and call the finishing step directly. I check the list rather than the pending count so that the finishing step cannot run twice if a reply were ever delivered synchronously from cache during the loop.

Here is a worked example. Say three employees are loaded: two have stored positions at A and B, the third has nothing at its path, and the user's own fix is at C. Under the present lines the map shows markers at A, B and C, the camera zooms to level 5 around its old centre, and the third employee disappears without comment. Under the new lines the same three markers appear, the camera first zooms to 5, and when the third reply arrives pending hits zero. The bounds hold A, B and C, so the camera fits them with 200 pixels of padding, and a toast reads "No location available for " followed by the third employee's name.

For the stale case, the button is pressed at time one and again before the replies arrive. Today both sets of replies add markers after the second clear, giving two markers per employee. With the new lines, the first request's replies carry generation one while the field holds two, so they return immediately. Only the second request's replies place markers and count toward its pending total.

Some edge cases. With only the user's own fix and no employees, the bounds contain a single point, and newLatLngBounds zooms to the capped level 24, exactly as setMarker already does for a single point. A null employee name inside the missing list is joined as an empty string by StringUtils.join and does not throw. Cancelled reads now count as answered and as missing, so a permission-denied path cannot leave the request waiting forever. The existing "Locations shown are last known locations." toast in the button handler is untouched, and the new toast simply follows it when needed.

Nothing outside this class calls setupAllMarker, and addMarkerForEmployee keeps its signature, so the adapter that calls it is unaffected. The class header comment and the setupAllMarker documentation both describe the old camera behaviour, so I update them, along with the inline comment on the zoomTo call. No database path, stored format or shared setting changes.

A test should pin down three things. With mocked replies for three employees, one of them returning null, the camera fits once, only after the third reply, and the missing name is reported. A reply tagged with an older generation adds no marker and does not decrement the pending count. And an empty employee list with a cached own fix finishes immediately with a single-point fit and no toast.

@@ -4,7 +4,8 @@
  * list and the business-unit spinner, then asks for the map; onMapReady gets a device location and
  * places the user's own marker. The adapter is given this fragment, and the public
  * addMarkerForEmployee follows one employee through a persistent listener, while the "track all"
- * button drops that listener and places one-shot markers for every loaded employee. The employee
+ * button drops that listener, places one-shot markers for every loaded employee and, once every
+ * employee read has answered, fits the camera around all placed markers. The employee
  * lists are static, and the user's own position is cached in AMApp.empLocation, so both outlive
  * this fragment instance. Methods that draw markers use mMap, which is only set once onMapReady
  * has run.
@@ -121,6 +122,22 @@
     private DatabaseReference employeeAppUserRef;
 
     /**
+     * Identifies the latest "track all" request. It is bumped by every new request, by following a
+     * single employee and by onDestroyView, so replies that belong to an older request neither add
+     * markers nor move the camera.
+     */
+    private int mTrackAllGeneration;
+    /**
+     * State of the latest "track all" request: the bounds of every marker placed so far, how many
+     * points they hold, how many employee reads are still outstanding and the names of employees
+     * whose location could not be read.
+     */
+    private LatLngBounds.Builder mTrackAllBounds;
+    private int mTrackAllPointCount;
+    private int mTrackAllPending;
+    private final List<String> mTrackAllMissing = new ArrayList<>();
+
+    /**
      * Static, so the loaded employees survive a new fragment instance; loadEmployees clears and
      * refills both lists on every load.
      */
@@ -226,6 +243,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outstanding "track all" reads must not draw on the map once the view is gone.
+        mTrackAllGeneration++;
         // Detaches the persistent employee listener so database changes stop reaching a destroyed
         // view.
         if (employeeAppUserRef != null && mLocationUpdateListener != null) {
@@ -378,6 +397,9 @@
         if (employeeAppUserRef != null && mLocationUpdateListener != null) {
             employeeAppUserRef.removeEventListener(mLocationUpdateListener);
         }
+        // Following one employee supersedes any "track all" still waiting for replies, so late
+        // replies cannot add markers or pull the camera away from this employee.
+        mTrackAllGeneration++;
         employeeAppUserRef = FirebaseDatabase.getInstance().getReference(String.format("EmpLocation/%s", employeeId));
          mLocationUpdateListener = new ValueEventListener() {
             @Override
@@ -440,7 +462,9 @@
     /**
      * Shows everyone at once: it removes both single markers, stops following any employee, clears
      * the map, then adds a one-shot marker per loaded employee plus the user's own cached
-     * position. None of these markers are kept in fields, so the next clear removes them.
+     * position. None of these markers are kept in fields, so the next clear removes them. When the
+     * last employee read has answered, the camera is fitted to every placed marker and the names
+     * of employees without a readable location are shown in a toast.
      */
     private void setupAllMarker() {
         if (mEmpMarker != null) {
@@ -461,43 +485,104 @@
 
         GAUtil.trackScreen(getActivity(), "TrackAllEmployee");
 
+        // A new generation makes replies from any earlier request stale; the bounds start empty
+        // and one reply is expected per loaded employee.
+        final int generation = ++mTrackAllGeneration;
+        mTrackAllBounds = new LatLngBounds.Builder();
+        mTrackAllPointCount = 0;
+        mTrackAllPending = mEmployeeList.size();
+        mTrackAllMissing.clear();
+
+        // Uses the cached last fix instead of asking for a new one; this marker is not stored in
+        // mMarker, but its position is part of the bounds the camera is fitted to.
+        mCurrentLocation = AMApp.empLocation;
+        if (mCurrentLocation != null) {
+            LatLng ownPosition = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+            mMap.addMarker(new MarkerOptions()
+                    .title(mAppUser.getName())
+                    .snippet(mCurrentLocation.getLastKnownLocation())
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_radius))
+                    .position(ownPosition));
+            includeInTrackAll(ownPosition);
+        }
+        // zoomTo keeps the current centre and only changes the zoom level. It gives a first view
+        // while the per-employee reads are outstanding; the camera is fitted once they answer.
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(5.0f));
+
         // Each employee gets its own single read of EmpLocation/<appUserId>; the markers appear
         // asynchronously, in whatever order the replies arrive, and employees with no stored
-        // location get none.
+        // location get none but are named once every read has answered.
         for (Employee emp : mEmployeeList) {
             database.getReference(String.format("EmpLocation/%s", emp.getAppUserId()))
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            // A reply for an older request or a destroyed view is dropped.
+                            if (generation != mTrackAllGeneration) {
+                                return;
+                            }
                             EmpLocation empLocation = dataSnapshot.getValue(EmpLocation.class);
                             if (empLocation != null) {
+                                LatLng position = new LatLng(empLocation.getLatitude(), empLocation.getLongitude());
                                 mMap.addMarker(new MarkerOptions()
                                         .title(emp.getName() + " [Last Seen:" + DateUtil.getTime(new Date(empLocation.getLastKnownLocationTime())) + "," + empLocation.getBatteryPercentage() + "% Battery]")
                                         .snippet(empLocation.getLastKnownLocation())
                                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_radius))
-                                        .position(new LatLng(empLocation.getLatitude(), empLocation.getLongitude())));
+                                        .position(position));
+                                includeInTrackAll(position);
+                            } else {
+                                mTrackAllMissing.add(emp.getName());
                             }
+                            onTrackAllReply();
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            if (generation != mTrackAllGeneration) {
+                                return;
+                            }
+                            mTrackAllMissing.add(emp.getName());
+                            onTrackAllReply();
                         }
                     });
         }
-        // Uses the cached last fix instead of asking for a new one; this marker is not stored in
-        // mMarker.
-        mCurrentLocation = AMApp.empLocation;
-        if (mCurrentLocation != null) {
-            mMap.addMarker(new MarkerOptions()
-                    .title(mAppUser.getName())
-                    .snippet(mCurrentLocation.getLastKnownLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_radius))
-                    .position(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude())));
-        }
-        // zoomTo keeps the current centre and only changes the zoom level, and it runs before the
-        // per-employee reads have returned.
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(5.0f));
+        // With no employees no reply will come, so the request finishes right away.
+        if (mEmployeeList.isEmpty()) {
+            finishTrackAll();
+        }
+    }
+
+    /**
+     * Adds one placed marker's position to the bounds of the current "track all" request.
+     */
+    private void includeInTrackAll(LatLng position) {
+        mTrackAllBounds.include(position);
+        mTrackAllPointCount++;
+    }
+
+    /**
+     * Counts one answered employee read of the current request and finishes the request after the
+     * last one.
+     */
+    private void onTrackAllReply() {
+        mTrackAllPending--;
+        if (mTrackAllPending <= 0) {
+            finishTrackAll();
+        }
+    }
+
+    /**
+     * Fits the camera with 200 pixels of padding around every placed marker; with none placed the
+     * camera keeps the zoomTo view. Names of employees without a readable location, if any, are
+     * listed in a toast.
+     */
+    private void finishTrackAll() {
+        if (mTrackAllPointCount > 0) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mTrackAllBounds.build(), 200));
+        }
+        if (!mTrackAllMissing.isEmpty()) {
+            L.T(mContext, "No location available for " + StringUtils.join(mTrackAllMissing, ", "));
+        }
     }
 
     /**
